Two tests only check some states in memory, never after a restart, so a failure on disk would go unnoticed. A file rejected for its wrong header, and an empty file, should leave stored progress unchanged. Clearing the trophies should reset the stored values, not only the in-memory ones. Those states should be checked after a process restart so disk problems are caught.

The import test feeds a body with a trophy line worth 150 and a sign line marking sign 2 of lesson 3 as a favourite. Behind the header "app xyz" it checks that the result is ERROR, that reviewStreak() is 0 and that the sign is not a favourite. Both reads go to the live repositories without a restart. If the importer writes to the database through queued work or straight into the table, those reads can still show the old cached values while 150 reaches the disk. The next step can't catch that: it imports the same body behind the right header, restarts and expects 150, which is the same value a leak would have left. The empty-file case is worse. It only checks the ERROR result and never looks at the data afterwards.

The trophy test has the same gap. It writes 150 and 200, calls resetStatistics() and checks for zero through the same repository instance. If the reset only cleared cached values, the disk would still hold 150 and 200. The test then writes 120 and 300 and restarts, so those final values overwrite whatever the reset left behind, and a broken reset passes.

The fix is to assert after a restart at each of these points, using the restartProcess() helper the tests already rely on. I considered just calling idle() before the checks, but that only drains queued work. Reads would still be answered by the cached singletons, which is exactly what hides the problem. A full restart makes the repositories reload from disk.

Examples under the new checks:
- Wrong header: after the ERROR, the test restarts and expects reviewStreak() to be 0 and the favourite flag false. A leak of the trophy line would now show up as 150 instead of 0.
- Empty file: it comes after the restart that showed 150 and the non-favourite sign. After one more restart the test expects 150 again and still no favourite, so an empty import can't wipe or change stored progress.
- Trophy reset: the test restarts right after resetStatistics(). It expects 0 for the longest review streak and 0 for lesson 5, read from disk rather than the old 150 and 200.

One detail matters in the trophy test. After the restart the cached repository is probably discarded, so the local trophies variable would point at a stale instance. I reassign it from AppInjector.provideStatisticsRepository(app) before the lesson check and the later writes. That way 120 and 300 go through the fresh repository, and the final assertions after the last restart read what was really stored. restartProcess() is declared to throw Exception, and both test methods already declare throws Exception, so no signatures change. I also update the comments so they say the states are checked on disk. No existing assertion is dropped or loosened; every new check sits next to the one it strengthens.

@@ -50,8 +50,11 @@
         // streak to 150.
         String body = "sign\t2\t3\t1\t1\t0\t0\thint\ntrophy\tlongest_review_streak\t150\n";
         // A wrong header rejects the whole file: neither the trophy value nor the favourite flag
-        // is applied.
+        // is applied, in memory or on disk.
         assertEquals(ProgressBackup.Result.ERROR, importText("app xyz\n" + body));
+        assertEquals(0, reviewStreak());
+        assertFalse(AppInjector.provideSignRepository(app).getLesson(3).getSignByNumber(2).isFavourite());
+        restartProcess();
         assertEquals(0, reviewStreak());
         assertFalse(AppInjector.provideSignRepository(app).getLesson(3).getSignByNumber(2).isFavourite());
 
@@ -63,8 +66,11 @@
         assertEquals(150, reviewStreak());
         assertFalse(AppInjector.provideSignRepository(app).getLesson(3).getSignByNumber(2).isFavourite());
 
-        // An empty file is also an error.
+        // An empty file is also an error and leaves the stored values as they were.
         assertEquals(ProgressBackup.Result.ERROR, importText(""));
+        restartProcess();
+        assertEquals(150, reviewStreak());
+        assertFalse(AppInjector.provideSignRepository(app).getLesson(3).getSignByNumber(2).isFavourite());
     }
 
     @Test
@@ -74,9 +80,14 @@
         trophies.setLessonStatistic(5, 200);
         idle();
         // resetStatistics zeroes both the global and the per-lesson values. The writes after it
-        // still persist across a restart, so the rows are seeded again after the clear.
+        // still persist across a restart, so the rows are seeded again after the clear. The
+        // zeroed values are also checked after a restart, so the clear itself reaches the disk.
         trophies.resetStatistics();
         assertEquals(0, reviewStreak());
+        assertEquals(0, trophies.getLessonStatistic(5).getValue());
+        restartProcess();
+        assertEquals(0, reviewStreak());
+        trophies = AppInjector.provideStatisticsRepository(app);
         assertEquals(0, trophies.getLessonStatistic(5).getValue());
 
         trophies.setStatistic(StatisticType.LONGEST_REVIEW_STREAK, 120);
